The phone login tests repeat the same steps and checks in several places. The successful and wrong-password cases each hand-build the same sequence: take the event list, start the screen, pump until an event code arrives. Both refused-input cases check only that no loading dialog appeared. So the "stays logged out, screen stays open" expectation is pinned only for a wrong password, not for input the screen refuses. The tests should share one way of driving a login and waiting for its outcome. Every failed or refused login should be held to the same logged-out, still-open expectation.

The class has four tests, and two of them contain the same three lines. Each takes the event list with events(), starts the screen with phoneLogin, and calls pumpUntil with a lambda that checks whether the list contains an event code. The only differences are the phone, the password and the code: 100003 for the returning user, 100002 for the wrong password. The order matters. The list has to exist before the screen starts, or an early post could be missed. Right now that rule is just a fact about how both tests happen to be written.

The successful-login test ends with four assertions. Together they describe what a completed login means: a stored session, a user id above zero in the saved login info, a chat login, and a loaded profile with a user id above zero. They read as one idea, "signed in everywhere", but they are written out inline. The next test that needs this state would copy them and could easily drop one.

The failure side is worse, because it is incomplete as well as duplicated. After event 100002, the wrong-password test checks that AppUtils.isUserLoggedIn is false and that the activity is not finishing. The two refused-input tests only check that a.loadingDialog is null, plus the toast expectation. Neither of them asserts that the user stays logged out or that the screen stays open. A refused phone number that still finished the activity would pass today.

I am moving the start-and-wait sequence into one private helper that takes the phone, the password and the event code and returns the activity. It takes the event list first, so the ordering rule is kept in one place and stated once in its doc comment. The captured int goes into seen.contains through autoboxing. That compares an Integer with the Integers in the list, which is exactly what the literal did before. pumpUntil probably declares a checked exception, because both tests declare throws Exception, so the helper declares it too. It can be static, since it only uses the static LoginFlows calls.

For the assertions I want three small helpers instead of one large one. The first holds the four signed-in checks unchanged. The second holds the pair that the wrong-password test already uses: not logged in, not finishing. The third is for input that never reaches the network. It asserts loadingDialog is null and then delegates to the second helper. This layering matches the meaning: a refused input is a special case of a login that did not succeed. That gives the refused-input tests the logged-out and still-open checks they lack today, without inventing new expectations. I considered a parameterised runner for the two refused inputs. But they differ in their toast expectation, one exact text and one no toast at all, so separate methods with a shared assertion read better.

The result is additive. No check is dropped or loosened. The successful test still asserts isFinishing before the four signed-in checks, which now run through the helper in the same order. The wrong-password test still checks the logged-out session, the showing dialog and the not-finishing activity. The logged-out pair now runs before the dialog check instead of around it, which changes nothing because all three are independent reads after pumping. The bad-phone test keeps its exact toast text check against R.string.register_is_true_phone_number. The blank-password test keeps its check that no toast appeared.

Take the input "12345678901" with "secret1". Today the test checks that the latest toast text equals the refusal string and that loadingDialog is null, and nothing else. After the change it also requires that isUserLoggedIn(app) is false and a.isFinishing() is false. A screen that refused the number but closed itself would then fail. Take "   " as the password with a fresh phone. Today that is loadingDialog null and no toast. After the change the same two extra conditions apply. In both cases nothing is registered or signed in beforehand, and Robolectric probably starts each test with fresh preferences, so the logged-out check should hold for the right reason rather than by accident. That still has to be confirmed against how the session is stored.

For the wrong password, an account registered with "secret1" and a login with "secret2" still waits for 100002. The helper's pumpUntil call receives the same condition the inline lambda had. For the returning user, signIn followed by logout2 and a login with "secret1" still waits for 100003.

A few comments have to follow the code. The file header says a malformed phone or blank password never starts a request. It should also say that these inputs leave the screen open with no session. The inline comment in the wrong-password test describes waiting and then checking, and it needs rewording to fit the helper call. The comments in the two refused-input tests mention only the loading dialog, so they should also mention the logged-out, still-open expectation they now enforce.

No new imports are needed. List, the LoginFlows statics, AppUtils, PreferenceUtil, EMChat and MainApp are all still used, now inside the helpers. loadingDialog stays reachable because the test sits in the activity's package. No public name changes, and each test's own name still describes what it checks.

@@ -1,7 +1,8 @@
 /*
  * Covers phone login. A returning user's login finishes the screen, posts event 100003, and leaves
  * a stored session, a chat login and a loaded profile. A wrong password leads to event 100002 and
- * a showing dialog. A malformed phone or a blank password never starts a request.
+ * a showing dialog. A malformed phone or a blank password never starts a request and leaves the
+ * screen open with no session.
  */
 package com.dorvimex.yueding.login.phone;
 
@@ -49,44 +50,69 @@
 		// under test is for an account whose profile already exists.
 		String phone = signIn();
 		MainApp.getInstance().logout2();
+		PhoneLoginActivity a = loginAndWaitFor(phone, "secret1", 100003);
+		assertTrue(a.isFinishing());
+		assertSignedInEverywhere();
+	}
+
+	@Test
+	public void wrongPasswordShowsTheErrorAndStaysLoggedOut() throws Exception {
+		String phone = newPhone();
+		register(phone, "secret1", false);
+		// Once event 100002 arrives, the session must still be empty, the screen still open and the
+		// error dialog showing.
+		PhoneLoginActivity a = loginAndWaitFor(phone, "secret2", 100002);
+		assertStaysLoggedOutOnScreen(a);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void badPhoneNumberToastsAndSendsNothing() {
+		// The screen refuses these eleven digits. The toast appears at once without pumping, and
+		// loadingDialog stays null, which the test takes as no request sent. The screen stays open
+		// with no session.
+		PhoneLoginActivity a = phoneLogin("12345678901", "secret1");
+		assertEquals(a.getString(R.string.register_is_true_phone_number), ShadowToast.getTextOfLatestToast());
+		assertNoRequestSent(a);
+	}
+
+	@Test
+	public void blankPasswordDoesNothing() {
+		// A password of spaces only is refused silently: no toast and no loading dialog, and the
+		// screen stays open with no session.
+		PhoneLoginActivity a = phoneLogin(newPhone(), "   ");
+		assertNoRequestSent(a);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/**
+	 * Starts a phone login and pumps until the given event is posted. The event list is taken
+	 * before the screen starts so that an early post is not missed.
+	 */
+	private static PhoneLoginActivity loginAndWaitFor(String phone, String password, int event) throws Exception {
 		List<Integer> seen = events();
-		PhoneLoginActivity a = phoneLogin(phone, "secret1");
-		pumpUntil(() -> seen.contains(100003));
-		assertTrue(a.isFinishing());
+		PhoneLoginActivity a = phoneLogin(phone, password);
+		pumpUntil(() -> seen.contains(event));
+		return a;
+	}
+
+	/** A completed login: stored session with a user id, chat login, and a loaded profile. */
+	private void assertSignedInEverywhere() {
 		assertTrue(AppUtils.isUserLoggedIn(app));
 		assertTrue(PreferenceUtil.getLoginInfo(app).getUserId() > 0);
 		assertTrue(EMChat.getInstance().isLoggedIn());
 		assertTrue(MainApp.getInstance().getMainModel().getUserInfo().getUserId() > 0);
 	}
 
-	@Test
-	public void wrongPasswordShowsTheErrorAndStaysLoggedOut() throws Exception {
-		String phone = newPhone();
-		register(phone, "secret1", false);
-		List<Integer> seen = events();
-		PhoneLoginActivity a = phoneLogin(phone, "secret2");
-		// The test waits for event 100002, then checks that the session stays empty and the error
-		// dialog is showing.
-		pumpUntil(() -> seen.contains(100002));
+	/** A failed or refused login: no stored session and the screen still open. */
+	private void assertStaysLoggedOutOnScreen(PhoneLoginActivity a) {
 		assertFalse(AppUtils.isUserLoggedIn(app));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
 	}
 
-	@Test
-	public void badPhoneNumberToastsAndSendsNothing() {
-		// The screen refuses these eleven digits. The toast appears at once without pumping, and
-		// loadingDialog stays null, which the test takes as no request sent.
-		PhoneLoginActivity a = phoneLogin("12345678901", "secret1");
-		assertEquals(a.getString(R.string.register_is_true_phone_number), ShadowToast.getTextOfLatestToast());
+	/** Input refused before any request: loadingDialog was never made, so nothing was sent. */
+	private void assertNoRequestSent(PhoneLoginActivity a) {
 		assertNull(a.loadingDialog);
-	}
-
-	@Test
-	public void blankPasswordDoesNothing() {
-		// A password of spaces only is refused silently: no toast and no loading dialog.
-		PhoneLoginActivity a = phoneLogin(newPhone(), "   ");
-		assertNull(a.loadingDialog);
-		assertNull(ShadowToast.getLatestToast());
+		assertStaysLoggedOutOnScreen(a);
 	}
 }
